Up from a page that was opened into another app's task (for example from a link or a share target that does not start a new task) currently opens the parent page inside that other app's task. The parent is stacked on the other app's screens, and Back from it returns there rather than staying in this app. Up should follow the platform's rule. When the page is in the app's own task, keep today's behaviour of returning to the existing parent. Otherwise, open the parent in a fresh task of this app, so the user ends up in the app itself.

When the home item is pressed, onOptionsItemSelected asks getParentIntent for the first listed parent class that the package manager knows as an activity of this app. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and then finish. Those flags are right when the parent already sits lower in the same task. CLEAR_TOP pops everything above it, SINGLE_TOP delivers the intent to the existing instance, and the user returns to the page they came from.

The weakness is that startActivity from an activity without FLAG_ACTIVITY_NEW_TASK always lands in the caller's task. If another app started this page without asking for a new task, the page lives in that app's task. Pressing Up then creates a brand new parent on top of the other app's screens. Back from that parent returns to the other app, and recents show our parent page under the other app's card. The platform's definition of Up is that it stays within the app and, if needed, rebuilds the app's own stack. This code never checks which task it is in, so it cannot do that.

The support library the activity already builds on has the matching pieces. NavUtils.shouldUpRecreateTask(activity, targetIntent) tells whether the target belongs to a different task than the one the activity runs in. On current platforms it defers to Activity.shouldUpRecreateTask, which compares the target's task affinity with the current task. On old ones it falls back to checking whether the launching intent's action is something other than MAIN. TaskStackBuilder.create(this).addNextIntent(parent).startActivities() starts the parent as the root of a fresh task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That is the documented way to rebuild an Up stack.

There is one alternative the API suggests, and I do not take it. That is NavUtils.navigateUpFromSameTask or TaskStackBuilder.addNextIntentWithParentStack. Both read the parent from manifest meta-data. Here the parent comes from getParentClassNamesArray at run time, filtered through getParentIntent, and the manifest is probably not kept in step with it. Using those helpers would quietly ignore the page's own choice of parent. So I keep getParentIntent as the single source and only decide how to launch what it returns.

I put that decision in a small private helper next to getParentIntent. onOptionsItemSelected passes the resolved parent to it and keeps its existing shape. A null parent still just finishes, the page is still finished after navigating, and the item is still consumed with true. In the same-task case, the helper adds exactly the two flags the current lines add and calls startActivity, so nothing changes there. It does not clash with Activity.navigateUpTo, which has a different name and meaning. Subclasses that override onOptionsItemSelected and fall back to super for home get the new behaviour without any change.

Two examples. First, a page that was started normally from its parent inside the app. shouldUpRecreateTask returns false because the task's affinity is the app's own. The parent intent gets CLEAR_TOP|SINGLE_TOP and is delivered to the existing parent, exactly as now. Second, a page that another app launched into its own task. Today the result is a new parent instance on the other app's stack. With the new lines, shouldUpRecreateTask returns true. The parent becomes the root of a new task belonging to this app, and the page in the foreign task finishes, which leaves the other app where it was.

There are edge cases to keep in mind. Rebuilding with CLEAR_TASK discards whatever the app's own task held before. That is the platform's intended Up behaviour across tasks, but it is a change a user might notice. The rebuilt stack holds only the parent, not its ancestors, because those are only known to instances of the parent classes. Back from the rebuilt parent therefore leaves the app, which is still better than leaving it on another app's screens. On old platforms the action-based heuristic may recreate the task for pages started with a non-MAIN action even inside the app. Intents built by getParentIntent carry no action, so in-app navigation between these pages is probably unaffected.

A test should open a page whose parent resolves and press home twice. The first time the page is in the app's task: assert that the started intent targets the parent and carries CLEAR_TOP and SINGLE_TOP, and that the page is finishing. The second time it is simulated as needing a new task: assert that the started intents begin with the parent and carry NEW_TASK and CLEAR_TASK. A page whose parents do not resolve should still just finish.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -117,8 +119,7 @@
         if (item.getItemId() == android.R.id.home) {
             Intent parent = getParentIntent();
             if (parent != null) {
-                parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(parent);
+                navigateUpToParent(parent);
             }
             finish();
             return true;
@@ -145,4 +146,20 @@
         }
         return null;
     }
+
+    /**
+     * Leads Up to parent. Within the app's own task the parent already below is brought back to
+     * the top; when this page runs in another app's task (opened from a link or another app),
+     * the parent starts a fresh task of this app instead of being stacked onto the other app.
+     */
+    private void navigateUpToParent(Intent parent) {
+        if (NavUtils.shouldUpRecreateTask(this, parent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(parent)
+                    .startActivities();
+        } else {
+            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(parent);
+        }
+    }
 }
